In the gift dialog the minus and plus buttons change the count by one per press, so going from 1 to 100 takes 99 taps unless the reader opens the keyboard. Holding a button should keep changing the count, one at a time at first and then in bigger jumps that land on round tens. It should stop on release, at the button's existing limit of 1 or 999, when the gift is sent, and when the dialog closes. Single taps, the empty field and typed counts should behave as they do now.

The two count buttons each have a click listener and nothing else. The minus listener reads the field, lowers the number by one if it is above 1, and writes 1 if the field is empty. The plus listener is its mirror: it raises the number by one while it is below 999, and also writes 1 into an empty field. A press of any length therefore gives one step, and a user who keeps a finger on plus sees nothing happen until letting go.

That is awkward for a range of this width. The plus button allows counts up to 999, but getting from 1 to 100 with it takes 99 taps. The field can be typed into, so large counts are reachable, but that brings up the keyboard inside a bottom sheet for something the buttons look made to do. Press and hold is what people try first on a stepper, so I want it to work here.

The platform already offers most of what I need. A long click listener tells me when a press has become a hold, and returning true from it keeps the release from also arriving as a click. From there I only need a task that repeats on the button through postDelayed. A touch listener that tracks down, up and cancel events would also work, but it would copy logic View has and could get in the way of normal click handling.

To know when the hold is over, the repeating task asks the button whether it is still pressed before each change. View clears that state on release, when the finger slides off and when a parent takes over the touch, so one check covers all three. The first step is made directly from the long click and does not depend on the pressed state. That way a long click triggered by an accessibility service still moves the count once, and a slow press still gives at least one step as it does today.

The speed needs two stages. At a fixed 100 ms per single step, going from 1 to 999 would take well over a minute. Large steps from the start would make small corrections impossible. So the first ten changes are by one, and after that each change goes to the next multiple of ten in the direction of travel. Landing on multiples matters because people tend to want 50 or 100, not 51 or 101.

Take plus held with 1 in the field. Under the present lines the result is 2, however long the hold, and it appears on release. Under the new lines the long click makes it 2, nine more single steps bring it to 11, and then it reads 20, 30, 40 and so on. After 990 the next value is capped at 999; the following attempt changes nothing, so the repeat ends.

Now take minus held with 25. Today that gives 24 on release. With the new behaviour ten single steps bring it to 15, the next change gives 10, and the one after would compute 0 but is held at 1. The calculation subtracts one before dividing by the step, so a number that is already a multiple, such as 30, goes to 20 and does not stay put.

Both taps and holds should go through the same arithmetic; otherwise the limits would live in four places. With a step of 1 the formulas reduce to the present ones: 998 becomes 999 and 999 stays, 5 becomes 4 and 1 stays. An empty field still becomes 1 from either button. Once the two listeners differ only in direction, one helper can bind both buttons, and the duplicated bodies go away.

Values outside the button range deserve care, because the field can hold what the user typed. If it holds 5000, plus does nothing now and must not pull the number down to 999, so the cap only applies when the count is below the maximum. Minus on 5000 gives 4999 as before, and a hold continues down from there. A 0 stays 0 under minus, since it is not above the minimum. Integer.valueOf still throws on a number too large for an int, exactly as it does now, and I leave that alone because it is a separate question.

The repeat also has to end when nobody lets go. The dialog can be dismissed while a finger is still down, and since the fragment keeps it in a field and calls show on it, the same instance is probably shown again. A task left behind could then alter a count the user has not touched. Dialog calls onStop on dismissal, so that is where I cancel it, which also covers dismissals started from outside this class.

Sending is the other case. With two fingers it is possible to hold plus and tap the confirm button. The event would carry the count at that moment while the field went on climbing, so the sheet would show a number other than the one sent. Stopping the repeat at the start of the confirm click keeps the two in agreement. The check for a count above zero, the event and the toast do not change.

For state I keep the held button and its task in two fields, both null when nothing is running. Starting a repeat first stops any earlier one, so holding minus while plus is still down hands control to minus and does not leave two tasks fighting over the field. The stop method does nothing when no repeat is active, so onStop and the confirm click can call it without checking.

Nothing changes for the caller. BookDetailFragment constructs the dialog, shows it and calls updateBalance, and none of those signatures or their effects are touched. No new layout ids or strings are needed either, since the feature has no text of its own. The comment at the top of the class should mention that the buttons can be held, because it describes the count field.

A test should pin down the arithmetic first: with step 1, 1 and 999 stay at their limits, and with step 10, 11 goes to 20, 990 to 999, 30 to 20 and 10 to 1. It should also check that 5000 is unchanged by plus. On top of that, a test with a controllable main looper could hold plus from 1, confirm that 11 is followed by 20, release and see the count settle, then repeat with a dismissal in the middle of the hold.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for sending gifts to a book. It shows the cover, the name and the balance, a grid
- * of five gifts, and a count field with minus and plus buttons. On confirm, the chosen gift's
- * position and the count are posted as a RewardEvent on the EventBus; this class sends no request
- * itself. A recharge link opens a RechargeDialog, and the balance is redrawn on every show.
+ * of five gifts, and a count field with minus and plus buttons that can be tapped or held down.
+ * On confirm, the chosen gift's position and the count are posted as a RewardEvent on the
+ * EventBus; this class sends no request itself. A recharge link opens a RechargeDialog, and the
+ * balance is redrawn on every show.
  */
 package app.util;
 
@@ -37,6 +38,21 @@
 
 public class RewardDialog extends Dialog {
     /**
+     * The minus button stops at the minimum and the plus button at the maximum. Typed values are
+     * not limited by them.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+    private static final int MAX_GIFT_COUNT = 999;
+
+    /**
+     * A held button changes the count once per interval: by one for the first
+     * COUNT_SINGLE_STEPS changes, then to the next multiple of COUNT_LARGE_STEP.
+     */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 100;
+    private static final int COUNT_SINGLE_STEPS = 10;
+    private static final int COUNT_LARGE_STEP = 10;
+
+    /**
      * giftIcons, giftPrices and giftNames are read by the same grid position, so the two resource
      * arrays need at least as many entries as the five icons, in the same order.
      */
@@ -56,6 +72,12 @@
     private TextView minusTv;
     private TextView plusTv;
     private EditText giftNumEt;
+
+    /**
+     * The held count button and the task repeating its change. Both are null when none is running.
+     */
+    private View heldButton;
+    private Runnable repeatTask;
 
     private RewardGridAdapter giftAdapter;
 
@@ -140,6 +162,13 @@
         updateBalance();
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed while a count button is still held.
+        stopCountRepeat();
+        super.onStop();
+    }
+
     public void updateBalance() {
         // Guards calls made before the first show, when the views are not yet bound.
         if (balanceTv != null) {
@@ -157,6 +186,8 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A count button may still be held; the field should keep the count that is sent.
+                stopCountRepeat();
                 // Only a count above zero is posted. The event carries 2, the count and the
                 // checked gift position, so three of the gift at index 1 posts (2, 3, 1). An empty
                 // field or zero shows a toast instead.
@@ -177,36 +208,8 @@
             }
         });
 
-        minusTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button never takes the count below 1: a 1 stays 1, a 5 becomes 4, and an
-                // empty field is reset to 1.
-                if (!TextUtils.isEmpty(giftNumEt.getText().toString())) {
-                    int num = Integer.valueOf(giftNumEt.getText().toString());
-                    if (num > 1) {
-                        giftNumEt.setText(String.valueOf(num - 1));
-                    }
-                } else {
-                    giftNumEt.setText("1");
-                }
-            }
-        });
-        plusTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(giftNumEt.getText().toString())) {
-                    int num = Integer.valueOf(giftNumEt.getText().toString());
-                    // This button caps the count at 999, so 998 becomes 999 and 999 stays. Typed
-                    // values are not limited here.
-                    if (num < 999) {
-                        giftNumEt.setText(String.valueOf(num + 1));
-                    }
-                } else {
-                    giftNumEt.setText("1");
-                }
-            }
-        });
+        bindCountButton(minusTv, false);
+        bindCountButton(plusTv, true);
         rechargeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +222,92 @@
         });
     }
 
+    /**
+     * A tap changes the count by one; holding the button keeps changing it.
+     */
+    private void bindCountButton(final View button, final boolean increase) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(increase, 1);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountRepeat(button, increase);
+                // Consumed, so that letting go is not taken as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private void startCountRepeat(final View button, final boolean increase) {
+        stopCountRepeat();
+        // The long press itself makes the first change.
+        if (!changeCount(increase, 1)) {
+            return;
+        }
+        heldButton = button;
+        repeatTask = new Runnable() {
+            private int changes = 1;
+
+            @Override
+            public void run() {
+                // The pressed state ends on release and when the finger slides off the button.
+                if (!button.isPressed()) {
+                    stopCountRepeat();
+                    return;
+                }
+                int step = changes < COUNT_SINGLE_STEPS ? 1 : COUNT_LARGE_STEP;
+                changes++;
+                if (changeCount(increase, step)) {
+                    button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+                } else {
+                    stopCountRepeat();
+                }
+            }
+        };
+        button.postDelayed(repeatTask, COUNT_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopCountRepeat() {
+        if (repeatTask != null) {
+            heldButton.removeCallbacks(repeatTask);
+            repeatTask = null;
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Resets an empty field to the minimum. Returns false if the count is already at the limit.
+     */
+    private boolean changeCount(boolean increase, int step) {
+        String text = giftNumEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            giftNumEt.setText(String.valueOf(MIN_GIFT_COUNT));
+            return true;
+        }
+        int num = Integer.valueOf(text);
+        int next = nextCount(num, increase, step);
+        if (next == num) {
+            return false;
+        }
+        giftNumEt.setText(String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * The next multiple of step in the given direction, kept within the button's limit. With step
+     * 10, 11 goes up to 20 and 30 goes down to 20. A count already past the limit stays as it is.
+     */
+    private int nextCount(int num, boolean increase, int step) {
+        if (increase) {
+            return num < MAX_GIFT_COUNT ? Math.min((num / step + 1) * step, MAX_GIFT_COUNT) : num;
+        }
+        return num > MIN_GIFT_COUNT ? Math.max((num - 1) / step * step, MIN_GIFT_COUNT) : num;
+    }
+
     private void refreshSelectedGift() {
         int position = giftGrid.getCheckedItemPosition();
         // Shows the checked gift's icon and a line formatted from its name and price; for position
